The splash adapter has three SDK close callbacks: user close, spread-prepare close and ad close. Each one sends the "07" close report and calls onAdsDismissed. If the SDK fires more than one of them for the same ad, the app gets several dismissals and the close is counted more than once. Each show should produce at most one close report and one dismissal, using the state of the first close.

Inside show, the listener given to the SDK view handles onAdClosedByUser, onAdSpreadPrepareClosed and onAdClosedAd the same way. Each builds a "07" report, sends it through ReportHelper, and calls mSplashAdListener.onAdsDismissed(null, state). The state is SKIPPED for the user close and COMPLETED for the other two. Nothing records that a dismissal has already been delivered. The comment above onAdClosedByUser already says that each of the three reports "07" and dismisses.

The SDK probably fires more than one close for a single ad, for example a prepare-close followed by an ad close. If it does, the caller's splash screen receives onAdsDismissed twice. Callers usually navigate away or finish an activity on dismissal, so a second call can repeat that work, and the close event is reported twice. Example: onAdSpreadPrepareClosed and then onAdClosedAd. Today that gives two "07" reports and onAdsDismissed(null, COMPLETED) twice. With the change it gives one report and one COMPLETED dismissal. Second example: a user close followed by onAdClosedAd. Today the caller gets SKIPPED and then COMPLETED. With the change it gets only SKIPPED, which is the more accurate answer.

I will add a per-show boolean, mDismissed, and move the shared close handling into one private helper. The helper returns early if a dismissal has already gone out. Otherwise it sets the flag, sends the "07" report and calls onAdsDismissed with the given state. The three callbacks keep their own log lines and pass only their state. I considered keeping the three copies and putting a check in each, but the three bodies are identical apart from the state, so one helper keeps the rule in a single place. I also considered suppressing only the listener call and still reporting every close. I rejected that because the report is meant to count closes of an ad, not SDK callbacks.

The flag is reset inside the run() of show, right before the new SDK view is created. Each show gets a fresh view, so a second show can dismiss normally. All callbacks and the reset probably run on the UI thread, since show posts its work there, so a plain field is enough. One edge case remains: a late close from the previous show's view that arrives after a new show has reset the flag would still go through. That is no worse than today. The comment above onAdClosedByUser becomes false and has to say that only the first close of a show reports and dismisses. The mapping of states, the null block id and the other report events stay as they are.

A test should drive the SDK listener with two close callbacks in a row. It should assert exactly one "07" report and one onAdsDismissed carrying the first callback's state. It should then call show again and check that a close on the new view dismisses once more.

@@ -37,6 +37,11 @@
     private Activity mActivity;
     private SplashAdListener mSplashAdListener;
     private AdSpreadBIDView mAdSpreadBIDView;
+    /**
+     * Set by the first closing callback of the current show, so that later closes of the same
+     * ad neither report "07" again nor call onAdsDismissed a second time. Reset on every show.
+     */
+    private boolean mDismissed = false;
     /**
      * Echoed back in onAdsReady and attached to the display and click reports. It stays empty if
      * every preload gets an empty blockId.
@@ -97,26 +102,20 @@
                             .setDspVersion(VERSION);
                     ReportHelper.getInstance().reportSplash(builder);
 
+                    // Each show starts with no dismissal sent yet.
+                    mDismissed = false;
                     // A new SDK view is created on every show and replaces the previous reference.
                     // The stored app key is used, and the blockId argument of show is only logged.
                     mAdSpreadBIDView = new AdSpreadBIDView(mActivity, mAppkey, viewGroup);
                     mAdSpreadBIDView.setSpreadNotifyType(1);
                     mAdSpreadBIDView.setOnAdSpreadListener(new OnAdViewListener() {
 
-                        // Of the three closing callbacks, only this one maps to SKIPPED. Each of
-                        // them reports "07" and calls onAdsDismissed.
+                        // Of the three closing callbacks, only this one maps to SKIPPED. Only the
+                        // first of them in a show reports "07" and calls onAdsDismissed.
                         @Override
                         public void onAdClosedByUser() {
                             LogUtil.d(TAG, "onAdClosedByUser");
-                            Builder builder = new Builder()
-                                    .setEventType("07")
-                                    .setDspId(NAME)
-                                    .setDspVersion(VERSION);
-                            ReportHelper.getInstance().reportSplash(builder);
-                            if (mSplashAdListener != null) {
-                                mSplashAdListener.onAdsDismissed(null,
-                                        ValretixAds.FinishState.SKIPPED);
-                            }
+                            dispatchDismissed(ValretixAds.FinishState.SKIPPED);
                         }
 
                         // Maps to COMPLETED, like onAdClosedAd, so the caller cannot tell these
@@ -124,15 +123,7 @@
                         @Override
                         public void onAdSpreadPrepareClosed() {
                             LogUtil.d(TAG, "onAdSpreadPrepareClosed");
-                            Builder builder = new Builder()
-                                    .setEventType("07")
-                                    .setDspId(NAME)
-                                    .setDspVersion(VERSION);
-                            ReportHelper.getInstance().reportSplash(builder);
-                            if (mSplashAdListener != null) {
-                                mSplashAdListener.onAdsDismissed(null,
-                                        ValretixAds.FinishState.COMPLETED);
-                            }
+                            dispatchDismissed(ValretixAds.FinishState.COMPLETED);
                         }
 
                         // A successful fetch reports "04" and tells the listener the ad is
@@ -176,15 +167,7 @@
                         @Override
                         public void onAdClosedAd(View view) {
                             LogUtil.d(TAG, "onAdClosedAd");
-                            Builder builder = new Builder()
-                                    .setEventType("07")
-                                    .setDspId(NAME)
-                                    .setDspVersion(VERSION);
-                            ReportHelper.getInstance().reportSplash(builder);
-                            if (mSplashAdListener != null) {
-                                mSplashAdListener.onAdsDismissed(null,
-                                        ValretixAds.FinishState.COMPLETED);
-                            }
+                            dispatchDismissed(ValretixAds.FinishState.COMPLETED);
                         }
 
                         // Only reported, with our block id. The listener gets no onAdsClick from
@@ -211,6 +194,26 @@
     }
 
     /**
+     * Reports "07" and calls onAdsDismissed with the given state, but only for the first closing
+     * callback since the last show. Later closes are logged and otherwise ignored.
+     */
+    private void dispatchDismissed(ValretixAds.FinishState state) {
+        if (mDismissed) {
+            LogUtil.d(TAG, "dismiss already sent, ignoring: " + state);
+            return;
+        }
+        mDismissed = true;
+        Builder builder = new Builder()
+                .setEventType("07")
+                .setDspId(NAME)
+                .setDspVersion(VERSION);
+        ReportHelper.getInstance().reportSplash(builder);
+        if (mSplashAdListener != null) {
+            mSplashAdListener.onAdsDismissed(null, state);
+        }
+    }
+
+    /**
      * The id argument is ignored. The adapter has one status: 0 before the first preload and 2
      * after it.
      */
